The mapper's list-taking writes (per-info batch insert, per-info deletion by list, temp name save, temp batch import save) each push the whole caller list into one statement. Large imports therefore produce one huge multi-row statement, which can exceed database parameter or packet limits and fail the whole import. Add a way on the mapper to run these writes in bounded slices, returning the combined affected-row count. An empty list should never reach the database. The existing methods and what they return must stay exactly as they are.

Four write methods on this mapper hand a caller-supplied list straight to a statement: insertBatchPerInfo takes a List<Map>, delPerInfo takes a comInsId string plus a List<Map> bound as list, saveTempInsPerName takes a raw List bound as list, and saveTempBatchInsPerImport takes a List<Map<String, Object>> bound as list together with a single importBatchId. The statements behind them probably expand the list with a foreach, either into one multi-row insert or into an IN clause. Whatever the caller passes ends up as a single SQL statement whose length and parameter count grow linearly with the list.

That is the weakness. A batch import of a few thousand insured persons turns into one statement with thousands of rows times however many columns each map carries. Drivers and servers cap this in different ways, by bound parameter count, packet size or IN-list length. When the cap is hit the whole call fails, and nothing in the interface gives a caller a ready way to avoid it short of slicing the list by hand at every call site.

I want the slicing to live next to the statements it protects, because the mapper is where the "one list, one statement" contract is declared. Default methods on the interface fit this well. They sit beside the statement they wrap, they need no XML, and they call the existing bound methods through the same proxy, so the SQL stays exactly as it is. MyBatis dispatches default methods on mapper interfaces directly rather than looking for a statement, which I believe holds for the version this project uses, though that still has to be confirmed. The file does not yet use any Java 8 feature such as default methods, so I will also check the language level.

An alternative the code itself suggests is to change the existing signatures, for instance to make insertBatchPerInfo slice internally. That is impossible on an interface method bound to a statement, and it would also change what current callers get. The service layer calls delPerInfo with String.valueOf(dto.getComInsId()) and a list, and several temp-batch methods with importBatchId, and all of that must keep compiling and behaving identically. So the originals stay untouched and the chunked variants are new, separately named methods: insertBatchPerInfoInChunks, delPerInfoInChunks, saveTempInsPerNameInChunks and saveTempBatchInsPerImportInChunks. Each takes the same arguments as its original plus an explicit chunkSize.

I deliberately do not add overloads that pick a chunk size silently. Instead I add an interface constant, BATCH_CHUNK_SIZE, set to 500, that callers can pass when they have no better number. A size that suits a wide insert map is not necessarily the one that suits an IN list of keys, so the choice stays visible at the call site.

The slicing loop is the same in all four methods. A chunkSize of zero or less throws IllegalArgumentException, because it would otherwise loop forever or do nothing silently. A null or empty list returns 0 without calling the statement. Otherwise, starting at from = 0, each step computes to = from + Math.min(chunkSize, size - from), passes subList(from, to) to the original method, adds its int result to a running total, and sets from = to. Computing to that way keeps it within the list size, so a huge chunkSize cannot overflow the index. Advancing from to to, rather than adding chunkSize again, means from never goes past the list size.

Take a list of 1,200 maps and a chunkSize of 500. Today a caller who hands all 1,200 to insertBatchPerInfo gets one statement with 1,200 value groups. With the new method the same list becomes three calls of 500, 500 and 200 maps. If each inserted row reports one affected row, the returned total is 1,200, the same figure the single call would have returned. A list of 300 with the same chunkSize produces one call with all 300, identical to today apart from the extra method frame.

The empty-list case deserves care, above all for deletion. I do not know how the delPerInfo statement treats an empty list. If its XML guards the IN clause with an if test, an empty list might drop the filter and delete every person under the comInsId. If it does not, it might emit invalid SQL. The chunked variant does not depend on either: an empty or null list returns 0 and never reaches the statement, and I say so in its comment so nobody relies on the broader behaviour through it. The inserts get the same treatment, since an insert foreach over nothing is almost certainly a syntax error.

Atomicity is the one semantic difference worth stating plainly. A single statement either applies completely or not at all. Several statements only behave that way if they run inside one transaction. Under Spring the mapper calls made by a default method share the caller's SqlSession, so a @Transactional service method still rolls back every slice if a later one fails. A caller with no surrounding transaction would keep the slices that already succeeded. Each new comment says that atomicity across slices depends on the caller's transaction, so nobody assumes more.

For saveTempBatchInsPerImportInChunks the importBatchId is passed unchanged to every slice. All rows still land under the same batch, and later steps keyed on importBatchId, such as checkIdCardNoRepeat, countErrOrSuccessTempBatchInsPerImport and findErrTempBatchInsPerImport, see the same set of rows as after a single save. A duplicate-id-card check that runs after the save still compares across the whole batch, because slicing only affects how rows are written, not which rows exist. I leave a null importBatchId to behave as it does in the original method.

saveTempInsPerName takes a raw List, and its comment warns that the statement must accept whatever the caller puts in. The chunked variant keeps the raw type so it accepts exactly the same inputs. subList on a raw List yields a raw List, which is passed straight through. I extend that comment, the delPerInfo comment and the saveTempBatchInsPerImport comment with one sentence each pointing to the chunked form, and I extend the file header so its summary of the interface stays true now that the writes come in two forms.

I leave the query methods that also take lists alone, namely findTlkRelationIds, the getBlbVoByPerIds family and findRepetitionIdCard. Their results are lists or single strings whose ordering, de-duplication or concatenation format I cannot reproduce by stitching slices together, so chunking them would risk changing what callers receive. The writes only return counts, and counts add up cleanly.

A test should pin down the slice boundaries and the totals. With a mocked or in-memory mapper, 1,200 maps and chunkSize 500 should give three invocations of sizes 500, 500 and 200 and a total equal to the sum of the per-slice results. A list whose size is an exact multiple, say 1,000 with chunkSize 500, should give exactly two calls and no empty third one. An empty list and a null list should give zero calls and 0. A chunkSize of 0 should throw. For the temp batch, every invocation should carry the same importBatchId. For deletion, an empty list should not invoke delPerInfo at all.

@@ -2,7 +2,9 @@
  * Declares MyBatis methods over ComOnlineInsPer records and BLB-related data, each bound by name
  * to a statement in this interface's namespace. Besides single-record and batch writes, it offers
  * sets of list, export and count queries driven by a single InsPerDTO. It also has a group of
- * temp-batch methods keyed on importBatchId.
+ * temp-batch methods keyed on importBatchId. The writes that take a list also come as default
+ * ...InChunks methods, which split a large list over several statements of bounded size and
+ * return the summed affected-row counts.
  */
 package com.synefen.platform.mapper.insurance;
 
@@ -33,10 +35,61 @@
     int insertBatchPerInfo(List<Map> perinfoList);
 
     /**
+     * Suggested number of rows or keys per statement for the ...InChunks methods, keeping each
+     * generated statement well below driver parameter and packet limits.
+     */
+    int BATCH_CHUNK_SIZE = 500;
+
+    /**
+     * Writes perinfoList through insertBatchPerInfo in slices of at most chunkSize maps and returns
+     * the summed row counts. A null or empty list returns 0 without reaching the database. Each
+     * slice is its own statement, so atomicity across slices depends on the caller's transaction.
+     */
+    default int insertBatchPerInfoInChunks(List<Map> perinfoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (perinfoList == null || perinfoList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int from = 0;
+        while (from < perinfoList.size()) {
+            int to = from + Math.min(chunkSize, perinfoList.size() - from);
+            total += insertBatchPerInfo(perinfoList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
+    /**
      * comInsId is taken as a String here, while delXXPerInfo takes a Long; the list of maps is
-     * bound as list.
+     * bound as list. For long lists use delPerInfoInChunks.
      */
     int delPerInfo(@Param("comInsId") String comInsId, @Param("list")List<Map> list);
+
+    /**
+     * Runs delPerInfo for the same comInsId over slices of at most chunkSize maps and returns the
+     * summed deletion counts. A null or empty list deletes nothing and returns 0, whatever
+     * delPerInfo itself would do with one. Atomicity across slices depends on the caller's
+     * transaction.
+     */
+    default int delPerInfoInChunks(String comInsId, List<Map> list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(chunkSize, list.size() - from);
+            total += delPerInfo(comInsId, list.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     List<String> findTlkRelationIds(@Param("comId") String comId,@Param("list")List<Map> list);
 
@@ -106,18 +159,65 @@
 
     /**
      * Raw List: element types go unchecked, so the statement must accept whatever the caller puts
-     * in.
+     * in. saveTempInsPerNameInChunks takes the same elements for lists too long for one statement.
      */
     int saveTempInsPerName(@Param("list") List list);
 
+    /**
+     * Writes list through saveTempInsPerName in slices of at most chunkSize elements and returns
+     * the summed row counts. A null or empty list returns 0 without reaching the database.
+     * Atomicity across slices depends on the caller's transaction.
+     */
+    default int saveTempInsPerNameInChunks(List list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(chunkSize, list.size() - from);
+            total += saveTempInsPerName(list.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
+
     int deleteTempInsPerName();
 
     int updateNameByIdCards();
 
     /**
      * The row maps and the shared importBatchId are bound separately, as list and importBatchId.
+     * saveTempBatchInsPerImportInChunks writes the same rows for imports too large for one
+     * statement.
      */
     int saveTempBatchInsPerImport(@Param("list") List<Map<String, Object>> list, @Param("importBatchId") Long importBatchId);
+
+    /**
+     * Writes list through saveTempBatchInsPerImport in slices of at most chunkSize row maps, all
+     * under the same importBatchId, and returns the summed row counts. A null or empty list
+     * returns 0 without reaching the database. Atomicity across slices depends on the caller's
+     * transaction.
+     */
+    default int saveTempBatchInsPerImportInChunks(List<Map<String, Object>> list, Long importBatchId, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(chunkSize, list.size() - from);
+            total += saveTempBatchInsPerImport(list.subList(from, to), importBatchId);
+            from = to;
+        }
+        return total;
+    }
 
     int deleteTempBatchInsPerImport(@Param("importBatchId") Long importBatchId);
 
